The XACML 2.0 path of the APS 5 SOAP connection is tested much less than the 3.0 path. Only a plain 2.0 evaluation and the SOAPAction names of one plain and one traced call are checked. Nothing checks, for 2.0 requests, what a trace contains, that a transaction id reaches the trace, or that a wrong password or an unreachable address fails. Nothing sends both versions through one connection either. Please bring the 2.0 coverage up to the level of the 3.0 tests, so that a regression that affects only 2.0 requests cannot pass unnoticed.

The 3.0 tests are built on the connection's own builder, reached through `request(connection, action)`, which casts `connection.getBuilder()` to `XacmlRequestBuilder` and fills in subject alice. Between them they cover four things: evaluation from the class path, a file and a stream, traces with the `Trace` root name and the "action-id = read: permitted" text, transaction ids on both overloads, and two failures (nothing listening and a wrong password). The 2.0 side has two tests. `propertiesObjectEvaluatesXacml2Request` sends one request for bob to read and expects PERMIT. `xacml2RequestsSendVersion2ActionsWithSpacedTimeouts` sends a plain and a traced request and checks the SOAPActions `AccessQuery2` and `TraceAccessQuery2`. For the traced call it checks only the decision, never the trace itself.

That gap matters because the connection handles the versions differently. The comment in the properties-object test says the connection looks for a 2.0 Response only when given a 2.0 builder, so a 3.0 answer would fail to parse. The action names also differ by a version suffix. So the 2.0 request and response handling is probably a separate branch inside the connection. A fault in how that branch pulls the trace element out of the SOAP reply, in how it passes the transaction id, or in how it reports a failed HTTP call would not be caught by any current 3.0 test.

I want five new cases. The first is a traced 2.0 read loaded from a properties file. It should give PERMIT, a trace root named `Trace`, and trace text containing "action-id = read: permitted", the same checks `filePropertiesEvaluateWithTrace` makes for 3.0. The stand-in PDP probably writes its trace text in the same form whatever the request version, because the rule and action are the same.

The second case covers transaction ids with 2.0 builders. A plain delete for bob under "tx-1" must be DENY. A traced read under "tx-2" must carry "tx-2" in the `transactionId` attribute of the trace. The same case records the SOAPActions and expects exactly `AccessQuery2` then `TraceAccessQuery2`. That pins down that the transaction-id overloads neither drop the version suffix nor make extra calls. The action names most likely do not depend on the transaction id, since the id goes inside the message. If that turns out to be false, the test has found something real.

The third case uses one connection, made from a stream, for a 3.0 read, a 2.0 read, a 3.0 delete and a 2.0 delete, in that order. Expected: PERMIT, PERMIT, DENY, DENY. Today each test uses one version per connection, so nothing would notice if the connection held on to state from the first request's version and then misread a later answer. From the present tests I already know bob may read and may not delete under 2.0, and alice may read and may not delete under 3.0, so the expected decisions all rest on facts already in the file.

The fourth and fifth cases are the two failures, repeated with 2.0 builders. A wrong password through an `Aps5SimpleSoapPDPConnectionProperties` object, and a freshly reserved free address with nothing published, must both end in `PDPConnectionException`. I make the wrong-password connection from the properties object on purpose, because the 3.0 failure tests both go through `fromStream`. That way the object-based factory route also gets a negative case.

To check SOAPActions in a second test, I need the recording connection twice. Today the anonymous subclass that overrides `performHTTPReadWrite` lives inline in the timeout test. It sits next to the `setPdpConnectionProperties` and `initialize()` calls that a directly constructed connection needs. Copying that block would duplicate a dozen lines and the ordering rule that settings come before `initialize()`. So I move it into a private static helper. The helper takes the list to append to and the properties, builds the subclass, sets the properties, initializes, and returns the connection. The override still adds the action and then calls super, so real HTTP calls still reach the published endpoint.

I considered a different split: a helper that only builds the unconfigured subclass, with each test setting properties and calling `initialize()` itself. That would keep the timeout test's order exactly as it is, with construction, then timeouts, then configuration. But it would leave the ordering rule to each caller, which is the easy thing to get wrong. Doing all the setup in the helper is safer.

The timeout test then sets its two timeouts, "5000 " and " 5000", on the properties object before passing it in, rather than after construction. The connection never sees the properties before `setPdpConnectionProperties`, so the settings it gets are the same as before. Its two evaluations and its assertion that the actions equal `Arrays.asList("AccessQuery2", "TraceAccessQuery2")` stay exactly as they are. The helper declares `throws Exception` because I do not know which checked exceptions `initialize()` can throw. Every test method already declares `throws Exception`, so nothing else is affected.

In the transaction-id case I cast the helper's result to `ConfigurablePDPConnection<?>` before calling the overloads that take an id. That is what `streamPropertiesEvaluateWithTransactionId` already does with the factory's result, and it is how the file already reaches those overloads. `Aps5SimpleSoapPDPConnection` is subclassed in this very file, so it is not final and the cast to the interface compiles. `fromStream` already returns a connection that passes this cast at runtime.

Here is one example worked through. In the mixed-version case, `request(connection, "read")` builds a 3.0 request for alice to read the report. `request(new XacmlRequestBuilder(2), "bob", "read")` builds a 2.0 request for bob to read it. Right now no single test sends both to one connection, so the pair is never exercised. With the new case, the four calls must give PERMIT, PERMIT, DENY, DENY. In the transaction-id case, the traced 2.0 read under "tx-2" must give a trace whose `getAttribute("transactionId")` is "tx-2". The recorded list must then be exactly two entries long, with no third call.

Nothing needs new imports. `ArrayList`, `Arrays`, `List`, `InputStream`, `URL`, `Element`, `ConfigurablePDPConnection` and `SDKResponseWithTrace` are all imported already. The `final` on the list parameter is needed because the anonymous class captures it. The class header comment says two tests expect `PDPConnectionException` and lists only the 3.0 and 2.0 builders in general terms. With four failure tests and a mixed-version test, that count becomes wrong, so I update the header as well.

No existing check is loosened. The timeout test keeps all three of its assertions, and every 3.0 test is left untouched. The new tests all share the endpoint published in `startPdp`, apart from the nothing-listening one, which takes its own address from `TestServers.freeAddress`. So they add no per-class setup, and they do not depend on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Publishes StubPdp5Service once for the class with user "user" and password "secret", then makes
  * Aps5SimpleSoapPDPConnection through each factory form and by direct construction. The forms are
  * the context class path, a file path, a stream and a properties object. Tests evaluate XACML 3.0
- * and 2.0 builders with and without trace and transaction ids, and two tests expect
- * PDPConnectionException for an address with nothing published and for a wrong password.
+ * and 2.0 builders with and without trace and transaction ids, one connection serving both
+ * versions in turn, and four tests expect PDPConnectionException for an address with nothing
+ * published and for a wrong password, once with each builder version.
  * properties() builds each settings text, and write() saves it as pdp.properties in the per-test
  * folder.
  */
@@ -117,6 +118,27 @@
 
     private static String decision(SDKResponse response) {
         return response.getResponse().getResults().get(0).getDecision();
+    }
+
+    /**
+     * Makes a connection directly, with no settings, whose HTTP calls append their SOAPAction to
+     * actions in call order. The settings are set before initialize() and before any evaluation.
+     */
+    private static Aps5SimpleSoapPDPConnection recordingConnection(final List<String> actions,
+            Aps5SimpleSoapPDPConnectionProperties properties) throws Exception {
+        // The override records the action and then delegates, so real HTTP calls still reach the
+        // published endpoint.
+        Aps5SimpleSoapPDPConnection connection = new Aps5SimpleSoapPDPConnection() {
+            @Override
+            protected String performHTTPReadWrite(String method, URL url, String username, String password,
+                    InputStream body, String soapAction) throws IOException, PDPConnectionException {
+                actions.add(soapAction);
+                return super.performHTTPReadWrite(method, url, username, password, body, soapAction);
+            }
+        };
+        connection.setPdpConnectionProperties(properties);
+        connection.initialize();
+        return connection;
     }
 
     @Test
@@ -152,6 +174,18 @@
     }
 
     @Test
+    public void filePropertiesEvaluateXacml2WithTrace() throws Exception {
+        BuildablePDPConnection connection = BuildablePDPConnectionFactory.getPDPConnection(
+                write(properties(address, "secret")).getPath());
+        SDKResponseWithTrace response =
+                connection.evaluateWithTrace(request(new XacmlRequestBuilder(2), "bob", "read"));
+        assertEquals(Result.PERMIT, decision(response));
+        // A 2.0 request must give the same trace root and text as a 3.0 one.
+        assertEquals("Trace", response.getTrace().getLocalName());
+        assertTrue(response.getTrace().getTextContent().contains("action-id = read: permitted"));
+    }
+
+    @Test
     public void streamPropertiesEvaluateWithTransactionId() throws Exception {
         // The cast reaches the evaluate overloads that take a transaction id.
         ConfigurablePDPConnection<?> connection =
@@ -164,6 +198,21 @@
     }
 
     @Test
+    public void xacml2TransactionIdsReachTraceWithVersion2Actions() throws Exception {
+        List<String> actions = new ArrayList<String>();
+        // The cast reaches the evaluate overloads that take a transaction id.
+        ConfigurablePDPConnection<?> connection = (ConfigurablePDPConnection<?>) recordingConnection(actions,
+                new Aps5SimpleSoapPDPConnectionProperties(address, "user", "secret"));
+        assertEquals(Result.DENY,
+                decision(connection.evaluate(request(new XacmlRequestBuilder(2), "bob", "delete"), "tx-1")));
+        Element trace = connection.evaluateWithTrace(request(new XacmlRequestBuilder(2), "bob", "read"), "tx-2")
+                .getTrace();
+        assertEquals("tx-2", trace.getAttribute("transactionId"));
+        // The transaction id must not change the action names nor add calls.
+        assertEquals(Arrays.asList("AccessQuery2", "TraceAccessQuery2"), actions);
+    }
+
+    @Test
     public void propertiesObjectEvaluatesXacml2Request() throws Exception {
         // The properties object is made from URL, user name and password alone, with no driver
         // line.
@@ -175,28 +224,25 @@
     }
 
     @Test
+    public void oneConnectionServesBothVersionsInTurn() throws Exception {
+        // Versions alternate on one connection, so neither may depend on the one before it.
+        BuildablePDPConnection connection = fromStream(properties(address, "secret"));
+        assertEquals(Result.PERMIT, decision(connection.evaluate(request(connection, "read"))));
+        assertEquals(Result.PERMIT, decision(connection.evaluate(request(new XacmlRequestBuilder(2), "bob", "read"))));
+        assertEquals(Result.DENY, decision(connection.evaluate(request(connection, "delete"))));
+        assertEquals(Result.DENY, decision(connection.evaluate(request(new XacmlRequestBuilder(2), "bob", "delete"))));
+    }
+
+    @Test
     public void xacml2RequestsSendVersion2ActionsWithSpacedTimeouts() throws Exception {
         // Records the SOAPAction of each HTTP call in call order.
-        final List<String> actions = new ArrayList<String>();
-        // The override records the action and then delegates, so real HTTP calls still reach the
-        // published endpoint.
-        Aps5SimpleSoapPDPConnection connection = new Aps5SimpleSoapPDPConnection() {
-            @Override
-            protected String performHTTPReadWrite(String method, URL url, String username, String password,
-                    InputStream body, String soapAction) throws IOException, PDPConnectionException {
-                actions.add(soapAction);
-                return super.performHTTPReadWrite(method, url, username, password, body, soapAction);
-            }
-        };
+        List<String> actions = new ArrayList<String>();
         Aps5SimpleSoapPDPConnectionProperties properties = new Aps5SimpleSoapPDPConnectionProperties(address, "user", "secret");
         // One timeout has a trailing space and the other a leading space; both evaluations below
         // must still succeed with them.
         properties.setProperty(PDPConnectionProperties.KEY_TIMEOUT_CONNECT, "5000 ");
         properties.setProperty(PDPConnectionProperties.KEY_TIMEOUT_READ, " 5000");
-        // The connection was made with no settings, so they are set before initialize() and before
-        // any evaluation.
-        connection.setPdpConnectionProperties(properties);
-        connection.initialize();
+        Aps5SimpleSoapPDPConnection connection = recordingConnection(actions, properties);
         assertEquals(Result.PERMIT, decision(connection.evaluate(request(new XacmlRequestBuilder(2), "bob", "read"))));
         assertEquals(Result.DENY, decision(connection.evaluateWithTrace(request(new XacmlRequestBuilder(2), "bob", "delete"))));
         // There must be exactly two calls, plain and then traced, each sending its action name
@@ -217,4 +263,19 @@
         BuildablePDPConnection connection = fromStream(properties(address, "wrong"));
         connection.evaluate(request(connection, "read"));
     }
+
+    @Test(expected = PDPConnectionException.class)
+    public void xacml2NothingListeningFails() throws Exception {
+        // A new free address with nothing published on it, so the 2.0 call cannot connect.
+        BuildablePDPConnection connection = fromStream(properties(TestServers.freeAddress("pdp"), "secret"));
+        connection.evaluate(request(new XacmlRequestBuilder(2), "bob", "read"));
+    }
+
+    @Test(expected = PDPConnectionException.class)
+    public void xacml2WrongPasswordFails() throws Exception {
+        // Made from a properties object, so that factory form also meets a refused password.
+        BuildablePDPConnection connection = BuildablePDPConnectionFactory.getPDPConnection(
+                new Aps5SimpleSoapPDPConnectionProperties(address, "user", "wrong"));
+        connection.evaluate(request(new XacmlRequestBuilder(2), "bob", "read"));
+    }
 }
